The order book adapter always shows exactly seven rows per side. Screens with more vertical space cannot show deeper books, and compact layouts cannot trim the list. On the sell side, orders beyond the seventh are silently skipped. The bottom alignment is also worked out against that fixed count.

The number of visible rows should be adjustable at runtime, with seven kept as the default so that current screens look the same. Changing it should redraw the block right away using the orders already held. Buy rows should stay top-aligned and sell rows bottom-aligned. A count below one should be rejected.

Today the adapter's size is fixed by NUMBER_OF_ROWS. getItemCount returns it, so the loading layout and the value-bar layout both come as a block of seven. The sell branch of onBindViewHolder also starts its counter from that constant, so bottom alignment and the skipping of leading orders both assume seven. Nothing lets a caller ask for a different depth. The class header, the buy-side comment and the sell-side example all describe the block as seven rows.

I want the row count held in an instance field that starts at NUMBER_OF_ROWS, with a setter and a getter. The constant stays as the default. This means the constructor, TradesFragment's two constructor calls and the places that poke defaultPrecision, precision, quoteCurrency and viewType directly all keep working unchanged. Adding a constructor parameter would force every caller to change. The fields the fragment wiring already writes to are public. Even so, I keep the count private behind a setter, because changing it has to trigger a redraw and has to be checked; a bare public field would do neither.

getItemCount returns the field. In the sell branch, counter starts from the field instead of the constant. The buy branch needs no logic change. It already compares position with orders.size() and fills missing rows with "--", so it follows whatever count getItemCount reports; only its comment still says "seventh" and has to be fixed. The loading branch does not look at the count at all. Before the first non-null setOrders it simply produces as many animated rows as getItemCount asks for.

The setter throws IllegalArgumentException for counts below one. A block with zero rows would be an empty widget, and a negative count makes no sense. Throwing matches how the file already fails loudly in onCreateViewHolder when a view is missing. If the count is unchanged, the setter returns without calling notifyDataSetChanged, to avoid a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged. Because the adapter keeps its own copy of the orders, and the sell copy is already reversed, the redraw reflows the existing data without waiting for the next setOrders.

Take the sell side with 3 orders. Today counter is 7 − 3 = 4, so positions 0 to 3 show "--" and positions 4 to 6 show orders 0 to 2. After setRowCount(5), counter is 5 − 3 = 2, so positions 0 and 1 are empty and positions 2 to 4 show orders 0 to 2. The block is still bottom-aligned, and the indices passed to bindOrder and on to RowClickListener are still indices into orders.

With 9 sell orders under the default, counter is −2 and orders 2 to 8 are shown, just as before. With setRowCount(10), counter is 1, position 0 is empty and positions 1 to 9 show orders 0 to 8, so no order is skipped. On the buy side with 9 orders and 10 rows, positions 0 to 8 show orders 0 to 8 and position 9 shows "--". Under the default, orders 7 and 8 are not shown, and that stays so.

A test should check the following. getItemCount equals seven without any setter call. After setRowCount(n) it returns n in both the loading state and the row state. For a sell list shorter than n, exactly n − size leading positions bind placeholders. For a sell list longer than n, the first size − n orders are never bound. setRowCount(0) and negative values throw, and setting the same value again does not notify observers.

RowClickListener probably sums amounts in orders up to the index it receives. Since that index is still an index into orders and not an adapter position, a different row count should not change what a click sums. That is still worth checking once the listener's summing loop has been read.

@@ -1,5 +1,6 @@
 /*
- * Displays one side of an order book as a fixed block of seven rows. Until setOrders receives a
+ * Displays one side of an order book as a fixed block of rows, seven by default and adjustable
+ * through setRowCount. Until setOrders receives a
  * non-null list, every row uses the loading layout with an animation; afterwards all rows switch
  * to value-bar rows together, because the view type is one shared field rather than a per-position
  * choice. Buy orders fill from the top and leave trailing rows as "--"; sell orders are reversed
@@ -60,6 +61,12 @@
      * setOrders.
      */
     public int viewType;
+
+    /**
+     * Number of rows in the block, for both the loading and the order layouts. Starts at
+     * NUMBER_OF_ROWS and changes only through setRowCount, which also redraws.
+     */
+    private int rowCount = NUMBER_OF_ROWS;
 
     private static final int VIEW_TYPE_ROW = 1;
     private static final int VIEW_TYPE_LOADING = 2;
@@ -136,7 +143,7 @@
                 );
 
                 // Buy rows map position to index directly; positions past the last order show
-                // placeholders, and orders beyond the seventh are not shown.
+                // placeholders, and orders beyond the last row are not shown.
                 if (orders != null && position < orders.size()){
                     vh.bindOrder(orders.get(position), position);
                 } else {
@@ -154,11 +161,11 @@
                 );
 
                 // Sell rows are bottom-aligned: leading rows stay empty when there are fewer orders than rows.
-                int counter = NUMBER_OF_ROWS;
-                // Example: with 3 orders counter is 4, so positions 0 to 3 stay empty and
-                // positions 4 to 6 show orders 0 to 2. With more than seven orders counter turns
-                // negative and the leading orders are skipped; 9 orders give counter -2, so orders
-                // 2 to 8 are shown.
+                int counter = rowCount;
+                // Example: with the default seven rows and 3 orders counter is 4, so positions 0
+                // to 3 stay empty and positions 4 to 6 show orders 0 to 2. With more orders than
+                // rows counter turns negative and the leading orders are skipped; 9 orders give
+                // counter -2, so orders 2 to 8 are shown.
                 if (orders != null)
                     counter = counter - orders.size();
 
@@ -190,7 +197,26 @@
 
     @Override
     public int getItemCount() {
-        return NUMBER_OF_ROWS;
+        return rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows the block shows and redraws with the orders already held. Buy rows stay
+     * top-aligned and sell rows bottom-aligned; orders that do not fit are not shown.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+
+        if (this.rowCount == rowCount)
+            return;
+
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     /**
